The status screen's layout contains a Lottie animation, and inflating the binding fails if that animation is missing. The binding still gives callers no way to reach it. The splash screen can set the title, subtitle and image, but it cannot start, stop, show or hide the animation. It also cannot swap the animation for the progress bar.

The binding should expose the animation view as `animation`. It should also offer `showAnimation(boolean)`, which switches the status area between the playing animation and the progress bar. Screens then no longer have to look the view up again by ID or juggle visibilities themselves.

Today `inflate` looks up the Lottie child by ID 2131362171 and throws a NullPointerException naming that ID if it is absent. The constructor then receives the `LottieAnimationView` and drops it. Three places say so plainly: the file header, the constructor's javadoc and the comment in `inflate`. As a result the binding insists the view exists but never hands it over. Besides a test that inflates it, the only consumer is the splash activity, which sets `title`, `subtitle` and `image` and uses `root`. If it wanted to drive the animation, it would have to call `findViewById` on the root again, which defeats the point of a binding.

The direct fix is to store the view in a public final field next to the others. I name it `animation`, which matches the short role names already used: `image`, `progress`, `subtitle`, `title`. It sits between `image` and `progress` in the field list, following the order of the constructor parameters. The constructor signature does not change. It stays private and already takes the view in that position, so `inflate` needs no code change, only its comment corrected.

Exposing the field alone would still leave every caller to work out the same small dance. The layout holds both a `ProgressBar` and an animation, and they are probably meant as alternative ways of showing that something is happening. So I also add one method, `showAnimation(boolean)`, which switches between them. With true, the progress bar becomes GONE, the animation becomes VISIBLE and `playAnimation()` starts it. With false, `cancelAnimation()` stops it, it becomes GONE and the progress bar becomes VISIBLE again.

I cancel before hiding so the animation does not keep running off screen. I hide the progress bar before starting the animation so the two never show together. The method is `public final void`, matching the `final` on `getRoot`. It uses only `View.VISIBLE` and `View.GONE`, and `View` is already imported.

I considered an alternative that the code itself suggests: expose only the field and let the activity toggle visibilities. That leaves the pairing of the two views implicit and easy to get wrong, for example by showing the animation and forgetting to hide the spinner. Since this binding is the one place that knows both views belong to the same layout, it is the natural owner of the switch.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep the hidden view's space reserved. In a ConstraintLayout the two are probably constrained to the same slot, so GONE is the cleaner choice. If other views are chained to one of them, the layout would still have to be checked, but nothing in this class relies on the space being kept.

Here are two examples. Under the present lines, `binding.animation` in the splash activity does not compile, because no such member exists. Under the new lines it resolves to the `LottieAnimationView` found under ID 2131362171, the same instance `inflate` already checked for null.

Calling `showAnimation(true)` on a freshly inflated binding leaves `progress` at GONE and `animation` at VISIBLE and playing. A following `showAnimation(false)` leaves the animation cancelled and GONE and `progress` at VISIBLE. What the layout shows before either call is whatever the XML declares. The method does not run on its own, so nothing changes for the splash activity as it is written today.

Everything existing behaves the same. The field and getter names are untouched. The lookup order and the IDs stay as they are. The exception text for a missing child stays as it is, as does the ConstraintLayout cast noted in `inflate`. The header comment, the constructor javadoc and the presence-check comment all currently state that the animation is not exposed, so each of them is rewritten to describe the new field. The header also mentions the switching method.

A test should pin down several things. After inflating, `animation` is non-null and is the child with ID 2131362171. `showAnimation(true)` leaves the progress bar GONE and the animation VISIBLE. `showAnimation(false)` reverses both. Repeated calls with the same argument are harmless: cancelling an idle animation and setting the same visibility again do nothing visible. The existing inflation test, which already builds this binding, keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates a status layout and exposes an image, a progress bar and two text views, the extra-bold
- * one as subtitle and the regular one as title. inflate requires five children, including a Lottie
- * animation, and throws at the first one missing. The constructor receives the animation view but
- * stores it nowhere, so callers cannot reach it through this binding.
+ * Inflates a status layout and exposes an image, a Lottie animation, a progress bar and two text
+ * views, the extra-bold one as subtitle and the regular one as title. inflate requires all five
+ * children and throws at the first one missing. showAnimation switches the status area between the
+ * playing animation and the progress bar.
  */
 package app.ui.binding;
 
@@ -22,17 +22,18 @@
 public final class LottieStatusBinding {
     private final ConstraintLayout root;
     public final ImageView image;
+    public final LottieAnimationView animation;
     public final ProgressBar progress;
     public final TextViewExtraBold subtitle;
     public final TextViewRegular title;
 
     /**
-     * lottieAnimationView is accepted but not assigned. It matters only to inflate's presence
-     * check, and no field holds it afterwards.
+     * lottieAnimationView is the same view inflate checked for presence and is exposed as animation.
      */
     private LottieStatusBinding(ConstraintLayout constraintLayout, ImageView imageView, LottieAnimationView lottieAnimationView, ProgressBar progressBar, TextViewExtraBold textViewExtraBold, TextViewRegular textViewRegular) {
         this.root = constraintLayout;
         this.image = imageView;
+        this.animation = lottieAnimationView;
         this.progress = progressBar;
         this.subtitle = textViewExtraBold;
         this.title = textViewRegular;
@@ -44,8 +45,8 @@
         ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131362112);
         if (imageView != null) {
             i = 2131362171;
-            // The animation view must exist for inflation to succeed, even though the binding does
-            // not expose it.
+            // The animation view must exist for inflation to succeed; the binding exposes it as
+            // animation.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewUtils.findChildViewById(inflate, 2131362171);
             if (lottieAnimationView != null) {
                 i = 2131362299;
@@ -74,4 +75,21 @@
     public final ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Switches the status area between the Lottie animation and the progress bar. When showAnimation
+     * is true the progress bar is hidden and the animation is shown and started; when false the
+     * animation is cancelled and hidden and the progress bar is shown again.
+     */
+    public final void showAnimation(boolean showAnimation) {
+        if (showAnimation) {
+            this.progress.setVisibility(View.GONE);
+            this.animation.setVisibility(View.VISIBLE);
+            this.animation.playAnimation();
+        } else {
+            this.animation.cancelAnimation();
+            this.animation.setVisibility(View.GONE);
+            this.progress.setVisibility(View.VISIBLE);
+        }
+    }
 }
